For progress changes, URL loading, received titles and page finish, the web view interface can only set a single callback. When two parts of a screen need the same event, the later one displaces the earlier one, unless each caller reads the old callback and wraps it by hand.

Callers should be able to register a further callback for any of these four events while the existing ones keep working. Callbacks run in registration order. For URL loading, the first that returns true settles the matter and later ones are not asked. Setting a callback still replaces everything, null still clears, and existing implementers must compile unchanged.

The interface models each of these four web events as one nullable function behind a setter. `setProgressChangedCallback`, `setShouldOverrideUrlLoadingCallback`, `setReceivedTitleCallback` and `setPageFinishedCallback` each take a single function or null, and nothing next to them lets a caller contribute a second one. The chrome client and the view client fetch the current function through the matching getter and invoke it, so one function is all that an event ever reaches.

That is too narrow for a screen where, for example, a progress bar and a loading-time measurement both want progress updates. Suppose the bar sets callback A, the measurement then sets callback B, and the page reports progress 40. Under the present contract B receives 40 and A receives nothing, with no sign to either party that A has been displaced. The setter's description does not mention replacement either, so the author of B has little reason to suspect it.

A careful caller can work around this by calling the getter, keeping the result, and setting a lambda that calls the old function and then its own. It is short code, but every caller has to remember it, handle the null case and pick an order. For URL loading the caller also has to decide how to combine two Boolean results, and two callers may well decide differently. Since the interface owns both the getter and the setter, this composition belongs there.

The constraint that shapes the solution is that `X5WebView` already implements this interface while extending the library's `WebView`. A new abstract member would break that class until it was changed too. I therefore want each new function to have a body in the interface, written purely in terms of the existing getter and setter. An implementer then gets the feature without touching its own code, and the two clients keep invoking whatever the getter returns.

The other design I consider is turning each slot into a list of callbacks. That would change what the getters return, or need state that an interface cannot hold, and both clients would have to iterate. Composing functions keeps the slot as it is: after a registration the slot simply holds a function that calls the previous one and then the new one. The cost is that a single callback cannot be taken out of the middle of a chain. I accept that, because a caller can still read the current function beforehand and set it back later, which is as much control as there is now.

With `addProgressChangedCallback`, the example changes as intended. A goes in while the slot is empty, so the function reads null from the getter and sets A directly, without a wrapper. B goes in next, finds A, and sets a lambda that calls A and then B. Progress 40 now reaches A first and B second. If the first registration was made through the setter, the result is the same, because both routes use the same slot.

URL loading needs its own rule because its callback returns a Boolean. Calling every callback and combining the results would let two of them act on the same URL, for instance by opening two screens. I use `||` with the earlier callback on the left, so a later one is asked only when the earlier ones return false. Take A returning true for URLs that start with `tel:` and B returning true for those that start with `mailto:`. For `tel:123` A returns true and B is not called. For `mailto:x` A returns false, B returns true, and the combined result is true. For any other URL both return false, so the result is false, as it would be with either callback alone.

The title and page-finish callbacks have the same shape, a `WebView` and a `String` with no result, so one private helper, `chainCallbacks`, serves both. It returns the new callback itself when there is no previous one, and otherwise a lambda that runs both in order. Progress takes a single `Int` and URL loading returns a value, so forcing those two through the same helper would need generics that obscure more than they save. They stay written out in their own functions.

Some consequences should be stated in the interface's own description. Setting a callback replaces the whole chain, including everything that was appended, and setting null clears it. That follows from the slot still being single, and it keeps today's callers of the setters on the behaviour they have now. Registering the same function twice makes it run twice, unless it is a URL loading callback whose first call returns true. If an earlier callback throws, the later ones do not run for that event, which seems right, since swallowing the exception would hide a fault.

Registering from inside a running callback is also safe. The lambda being executed has already captured its two functions, so the new registration only changes the slot and takes effect from the next event. I add no locking, because web view callbacks and the code that configures them probably all run on the main thread, and the existing setters promise nothing about threads either.

All of this rests on the implementation's getter returning exactly what its setter was last given. That is the natural reading of the pair, and `X5WebView` probably keeps each callback in a plain field, but it still has to be checked. If a setter did something further, such as wrapping its argument, appending would go through that step again. The image long-press callbacks stay out of scope: their setter already accepts several pairs at once.

A test can use a small fake whose setters store and whose getters return the stored value. It should pin down that a first registration into an empty slot is invoked, that two registrations run in order with the same arguments, and that a null set afterwards leaves the getter returning null. For URL loading it should check that the second callback is not called once the first returns true, and that two false results give false.

@@ -7,6 +7,10 @@
 
 /**
  * X5WebView 的控制接口
+ *
+ * 进度条变化、网页切换、网页接受 Title、网页加载完成这四种回调各自只有一个位置：
+ * set 方法会替换当前回调（包括之前追加的所有回调），传入 null 则清空；
+ * add 方法在当前回调之后追加新的回调，已有的回调继续生效。
  */
 interface IX5WebView {
     /**
@@ -64,6 +68,25 @@
     fun setProgressChangedCallback(progressChangedCallback: ((newProgress: Int) -> Unit)?)
 
     /**
+     * 追加进度条变化回调
+     *
+     * 已有的回调先执行，追加的回调后执行
+     *
+     * @param progressChangedCallback 进度条变化回调
+     */
+    fun addProgressChangedCallback(progressChangedCallback: (newProgress: Int) -> Unit) {
+        val previous = getProgressChangedCallback()
+        if (previous == null) {
+            setProgressChangedCallback(progressChangedCallback)
+            return
+        }
+        setProgressChangedCallback { newProgress ->
+            previous(newProgress)
+            progressChangedCallback(newProgress)
+        }
+    }
+
+    /**
      * 获取网页切换回调
      *
      * @return <h1>网页切换回调</h1>
@@ -76,6 +99,24 @@
      * @param shouldOverrideUrlLoading 网页切换回调
      */
     fun setShouldOverrideUrlLoadingCallback(shouldOverrideUrlLoading: ((webView: WebView, url: String) -> Boolean)?)
+
+    /**
+     * 追加网页切换回调
+     *
+     * 已有的回调先执行，只有它返回 false 时才会询问追加的回调
+     *
+     * @param shouldOverrideUrlLoading 网页切换回调
+     */
+    fun addShouldOverrideUrlLoadingCallback(shouldOverrideUrlLoading: (webView: WebView, url: String) -> Boolean) {
+        val previous = getShouldOverrideUrlLoadingCallback()
+        if (previous == null) {
+            setShouldOverrideUrlLoadingCallback(shouldOverrideUrlLoading)
+            return
+        }
+        setShouldOverrideUrlLoadingCallback { webView, url ->
+            previous(webView, url) || shouldOverrideUrlLoading(webView, url)
+        }
+    }
 
     /**
      * 获取网页接受title回调
@@ -92,6 +133,17 @@
     fun setReceivedTitleCallback(receivedTitleCallback: ((webView: WebView, title: String) -> Unit)?)
 
     /**
+     * 追加网页接受Title回调
+     *
+     * 已有的回调先执行，追加的回调后执行
+     *
+     * @param receivedTitleCallback 网页接受Title回调
+     */
+    fun addReceivedTitleCallback(receivedTitleCallback: (webView: WebView, title: String) -> Unit) {
+        setReceivedTitleCallback(chainCallbacks(getReceivedTitleCallback(), receivedTitleCallback))
+    }
+
+    /**
      * 获取网页加载完成回调
      *
      * @return <h1>网页加载完成回调</h1>
@@ -106,9 +158,37 @@
     fun setPageFinishedCallback(pageFinishedCallback: ((webView: WebView, url: String) -> Unit)?)
 
     /**
+     * 追加网页加载完成回调
+     *
+     * 已有的回调先执行，追加的回调后执行
+     *
+     * @param pageFinishedCallback 网页加载完成回调
+     */
+    fun addPageFinishedCallback(pageFinishedCallback: (webView: WebView, url: String) -> Unit) {
+        setPageFinishedCallback(chainCallbacks(getPageFinishedCallback(), pageFinishedCallback))
+    }
+
+    /**
      * 设置图片长按点击回调 图片类型就是图片的格式
      *
      * @param callbacks 图片长按点击回调集合 [Pair]
      */
     fun setOnLongClickImageCallback(vararg callbacks: Pair<String, ((imageUrl: String) -> Unit)>)
 }
+
+/**
+ * 按先后顺序串联两个回调
+ *
+ * @param previous 已有的回调，为 null 时直接返回 [callback]
+ * @param callback 追加的回调
+ */
+private fun chainCallbacks(
+    previous: ((webView: WebView, text: String) -> Unit)?,
+    callback: (webView: WebView, text: String) -> Unit
+): (webView: WebView, text: String) -> Unit {
+    if (previous == null) return callback
+    return { webView, text ->
+        previous(webView, text)
+        callback(webView, text)
+    }
+}
